When a topic's text has been published but its photo upload then fails, the page only shows the network hint and leaves the form ready to submit. Submitting again publishes the same topic twice, and going back reports 101 although the topic exists.

After such a failure, tell the user that the topic is online and let them either send the photos again for that topic or finish without them. Once the text is published it must not be submittable again from this page, and leaving by any route should report 102. Failures of the text post itself should behave as today.

Publishing here takes two requests. Submit compresses the local photos into a temp topic folder, posts the text as type 4, and puts the publication id that comes back into the type 6 album upload. The two can fail independently, and the second failing is quite a different situation from the first: by then the topic already exists on the server, just without its pictures.

The present error handling does not make that distinction. Types 4 and 6 share one branch, which closes the progress dialog, shows the network hint and stops. For type 4 that is right, because nothing has been published as far as the page knows and another submit is the natural next step. For type 6 the same invitation is a trap, since submit always starts from the text post.

Take a topic with two photos where the text post returns agencyPublicationId 57 and the upload then comes back with a failure code. Today newsId is 57, the user sees the network hint, and the form is still live. A second submit posts the text again, so the server probably hands out a new id, say 58, and the photos go there while 57 stays behind as a bare duplicate. With the change, the same failure shows the hint plus a choice, and choosing to resend uploads against 57 with no second text post.

I want the remedy at the point of failure and not hidden inside submit. Submit could notice that newsId is already set and skip straight to the upload, but then any title or body the user rewrites in the meantime would be silently dropped. A dialog that says the topic is online and offers exactly two ways on is more honest about what can still be changed.

Resending costs little, because the upload sends the whole temp folder and the failure branch never clears it. The compressed copies from the first attempt should therefore still be there, and there is no need to run the compression again. The retry only has to bring back the progress dialog and repeat the type 6 request. It checks the network first; if there is none, it shows the same hint and offers the choice again, so a user who is offline is not stranded with a dialog that has closed.

The other choice is to finish without photos. That needs the same ending as a successful upload: delete the temp folder, delete the copied picks, set result 102 and finish. I move those four steps from the type 6 success case into one private method that both use. The success toast stays where it is, ahead of that call, because it would be wrong to announce success when the pictures were given up.

A boolean, topicPublished, records that the text is online. I prefer it to testing newsId against zero, since that would lean on an assumption about which ids the server issues. It is set right after the id is parsed, so a response that cannot be parsed does not mark the topic as published. At the same point I disable the submit button. The dialog already blocks the form after a failure, but the progress dialog may be dismissible while the upload is running, and a tap on submit in that window would post the text once more.

The back path needs the flag too. It currently sets 101 whatever has happened. If the user backs out while the photos for publication 57 are still uploading, the caller gets 101 even though the topic is there; with the change it gets 102. Before the text is published, back still gives 101. The caller probably refreshes its list on 102, which is what it should do here, but how it treats the two codes is worth checking.

Timing matters for the dialog. An upload failure can arrive after the user has already left, and showing a dialog from a finishing activity can throw a bad window token exception. The new method therefore returns early when isFinishing() is true. The hint toast before it is untouched, so that late case looks the same as it does now. The dialog is also not cancelable: if it could be dismissed with the back key, the user would be left on a form whose submit button is disabled and with no way to resend.

The wording of the dialog is written in Chinese directly in the code, because the resource file is outside this class and I would rather not refer to strings that do not exist. If the strings are gathered into resources later, these three can move along with the rest. The platform AlertDialog is enough for a message and two buttons, so I see no reason to build a custom layout.

One thing I cannot settle from here is what the server does with an upload that it stored but whose reply was lost or came back empty. An empty success is treated as a failure in this class, so a resend might attach the same photos twice to one topic. That is still milder than a duplicate topic, and today's second submit sends the photos again anyway, but the endpoint's behaviour should be checked. The flag is also held only in memory, so a page recreated by the system forgets it; I leave that out of this change.

A test should pin down the sequence with a mocked presenter. After a type 4 success with id 57 and a type 6 failure, choosing to resend must produce another type 6 request and no further type 4 request, and a success after that must end with result 102. Finishing without photos must give 102 and clear both sets of files. A type 4 failure must show only the hint, with submit still enabled and back giving 101. Finally, a type 6 failure delivered to a finishing page must open no dialog.

@@ -4,12 +4,16 @@
  * and are appended to selectedPhotos, which the grid adapter shows and edits in place. On submit,
  * local photos are first compressed into a temp topic folder on a background Task, and then the
  * text is posted as request type 4. The publication id returned by that post goes into the type 6
- * album upload, which sends the whole temp folder. A success sets result 102 and back sets result
- * 101; a finished upload and the back path both delete the temp folder and the copied picks.
+ * album upload, which sends the whole temp folder. If that upload fails, the user can send the
+ * photos again or finish without them. Leaving sets result 102 once the topic is published and 101
+ * before that; a finished or abandoned upload and the back path all delete the temp folder and the
+ * copied picks.
  */
 package cn.caltazo.vsteam.model.organization.institutions.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,6 +112,11 @@
      * Publication id parsed from the type 4 response and placed into the upload URL.
      */
     private long newsId;
+    /**
+     * True once the text post has returned its id. From then on only the photos may be sent again,
+     * because posting the text a second time would create a second topic.
+     */
+    private boolean topicPublished;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -440,6 +449,9 @@
                         JSONArray array = new JSONArray(data);
                         JSONObject object = array.getJSONObject(0);
                         newsId = object.getLong("agencyPublicationId");
+                        // The topic exists from here on, so the form must not post it again.
+                        topicPublished = true;
+                        titleButtonButton.setEnabled(false);
                         // Upload only when submit found local photos; otherwise the topic is done
                         // and the page closes with result 102.
                         if (this.localPaths != null && this.localPaths.size() > 0) {
@@ -456,12 +468,7 @@
                 case 6:
                     dismissProgressDialog();
                     TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_topic_add_succeed));
-                    // Temp compressed files and copied picks are removed after the upload
-                    // succeeds or on leaving with back; a new submit clears the folder first.
-                    FileUtils.delete(FileUtils.getTempTopicPhotoPath(mContext));
-                    FileUtils.deleteCopySelectImage(mContext);
-                    setResult(102);
-                    finish();
+                    finishPublished();
                     break;
             }
         } else {
@@ -487,18 +494,73 @@
             case 6:
                 dismissProgressDialog();
                 TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_check_network));
+                if (type == 6) {
+                    // The text is already online, so only the photos are offered again.
+                    showUploadFailedDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Back returns result 101 and removes both the compressed temp files and the copied picks
-     * before finishing.
+     * 话题已发布但图片上传失败，选择重新上传图片或直接完成
+     */
+    private void showUploadFailedDialog() {
+        // The failure can arrive after the user has left, and a finishing page cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the page always goes on by one of the two choices.
+        new AlertDialog.Builder(mContext)
+                .setMessage("话题已发布，但图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUploadPicture();
+                    }
+                })
+                .setNegativeButton("不传图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPublished();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the photos still held in the temp folder again, for the topic already published.
+     */
+    private void retryUploadPicture() {
+        if (NetWorkHelper.isNetworkAvailable(this)) {
+            showLoadingProgressDialog();
+            postViolenceUploadPicture();
+        } else {
+            TUtil.showToast(mContext, getString(R.string.vsteam_institution_text_check_network));
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * Closes the page with result 102 once the photos are uploaded or given up, and removes the
+     * compressed temp files and the copied picks.
+     */
+    private void finishPublished() {
+        FileUtils.delete(FileUtils.getTempTopicPhotoPath(mContext));
+        FileUtils.deleteCopySelectImage(mContext);
+        setResult(102);
+        finish();
+    }
+
+    /**
+     * Back returns result 101, or 102 when the topic is already published, and removes both the
+     * compressed temp files and the copied picks before finishing.
      */
     @Override
     protected void customBackPressLogic() {
         //数据返回
-        setResult(101);
+        setResult(topicPublished ? 102 : 101);
         FileUtils.delete(FileUtils.getTempTopicPhotoPath(mContext));
         FileUtils.deleteCopySelectImage(mContext);
         finish();
